The AdModel tests check that the right reports arrive, but hardly that nothing extra arrives. Nothing confirms that the failure report for "105" is not repeated once the SDK is initialised, or that only the id under 100 sends "115". The offline case covers a single request. The timer is cancelled but never shown to stay quiet afterwards. ADSendMessage is tried once, with no check that the U3dPlugin reports stay away from UnityPlayer. The suite should pin down these counts, the routing and the cancelled timer, so a regression that sends duplicates or misroutes a report fails a test.

Most checks in this suite ask whether a message is present: `awaitMessage`, `contains`, `containsAll`. That shows a report arrives. It cannot catch a report that arrives twice or arrives where it should not. Several comments in the tests make claims like that, and no assertion holds them. I want to turn each such claim into a count or an exact list, and add the one timer behaviour the suite does not exercise at all.

In `loadsFailUntilTheSdkIsInitialised`, the first `doAd("105")` must produce "SendMessage(105, 203, 4)" and no "152". After `initAdSdk`, the second call is awaited only until "SendMessage(152)" shows up. If the initialised load still emitted a failure report next to its success, the test would pass anyway. I will wait for the workers once more and then count. I expect "SendMessage(105)" twice, because each call announces itself as the first did. I expect "SendMessage(105, 203, 4)" once, from the call before init. I expect "SendMessage(152)" once. Today a second "203" after init goes unnoticed; with the counts, the second assertion fails at 2 instead of 1.

In `refusedRequestsReportFailure`, the comment says only the id under 100 also sends "115". The test awaits "115" after `doAd("7")`, but nothing stops "140", "141" or "142" from sending it too. After the `containsAll` check I will assert that "SendMessage(115)" occurs exactly once. Nothing has cleared `received` at that point, so the one occurrence must come from "7".

The offline part asserts an exact list, which is the strongest check in the file, but it rests on one request. I will also confirm that `cutNetwork` really makes `isNetworkConnected(activity)` report false. That ties the offline path to the same signal the last test uses rather than to some unrelated switch. Then I will issue a second offline request, "140", without clearing. The full list must be "SendMessage(104)", "SendMessage(104, 200, 4)", "SendMessage(140)", "SendMessage(140, 200, 4)" in that order. The comment says offline reporting happens on the calling thread before `doAd` returns. If so, there is nothing to wait for, and any interleaving or late arrival breaks the exact equality.

I considered clearing `received` between the two offline calls and asserting two short lists. That would hide whether the first request leaves a trailing message behind. One combined list checks order across both calls, so I keep it.

The timer test cancels `AdModel.mTimer` only to protect later tests. Nothing checks that cancelling actually stops the ticks. I will write a separate test rather than stretch the pacing test. It starts a timer on "140", waits for the first tick, cancels, and waits for the workers so that any tick already in flight can finish. It then records the count of "SendMessage(140)" and sleeps 2500 ms. The pacing test shows two ticks take at least 2000 ms, so an interval near 1000 ms would deliver at least one more tick during the sleep if cancelling did not work. The count must be unchanged.

The count is taken after `awaitWorkers`, not straight after `cancel`, to avoid a false failure. A tick that began just before the cancel may still finish its report, and that should not count against the cancel.

In `reportsReachTheGame`, the comment says `ADSendMessage` "reaches UnityPlayer instead". But the singleton-list assertion only shows that `UnityPlayer.received` holds exactly one entry after `ADSendMessage`. I will assert it is empty before the call, so the four U3dPlugin reports are shown not to reach it. This relies on the setup clearing `UnityPlayer.received` before each test. The existing singleton check already depends on that, so it is probably so.

I will also send a second state, "105" with "117". The expected `UnityPlayer.received` is then two entries in call order:
"UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"107\",\"adstate\":\"116\"})"
"UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"105\",\"adstate\":\"117\"})"
This shows the JSON wrapping is not fixed to the first pair and that entries accumulate rather than replace each other. Afterwards `U3dPlugin.received` must still hold its four entries. That confirms the routing works in both directions.

No existing assertion is dropped or loosened. The pacing test keeps its cancel and its 2000 ms bound. The offline check keeps its exact first two entries, now as the head of a longer exact list. The `isCocos` and `isInit` checks stay where they are. No new imports are needed, since `Collections.frequency`, `Arrays.asList` and `Thread.sleep` are already available to the file.

@@ -33,6 +33,12 @@
         AdModel.initAdSdk(activity, APP_ID, true);
         AdModel.doAd("105", activity);
         awaitMessage("SendMessage(152)");
+        awaitWorkers();
+        // The load after init succeeds without a failure of its own: both calls are announced,
+        // but the only "203" is the one from before init, and "152" comes exactly once.
+        assertEquals(2, Collections.frequency(U3dPlugin.received, "SendMessage(105)"));
+        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(105, 203, 4)"));
+        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(152)"));
     }
 
     @Test
@@ -52,14 +58,23 @@
         awaitMessage("SendMessage(142, 200, 4)");
         assertTrue(U3dPlugin.received.containsAll(Arrays.asList(
                 "SendMessage(140)", "SendMessage(141)", "SendMessage(142)")));
+        // The ids of 100 or more add no "115" of their own, so the one from "7" stays alone.
+        assertEquals(1, Collections.frequency(U3dPlugin.received, "SendMessage(115)"));
 
         cutNetwork();
+        // The cut shows through isNetworkConnected, the same check the offline path rests on.
+        assertFalse(AdModel.isNetworkConnected(activity));
         U3dPlugin.received.clear();
         AdModel.doAd("104", activity);
         // There is no await: without a network, doAd reports on the calling thread, in exactly
         // this order, before returning.
         assertEquals(Arrays.asList("SendMessage(104)", "SendMessage(104, 200, 4)"),
                 U3dPlugin.received);
+        // A second offline request reports the same way, straight after the first, with nothing
+        // left over from the first arriving in between.
+        AdModel.doAd("140", activity);
+        assertEquals(Arrays.asList("SendMessage(104)", "SendMessage(104, 200, 4)",
+                "SendMessage(140)", "SendMessage(140, 200, 4)"), U3dPlugin.received);
     }
 
     @Test
@@ -75,6 +90,21 @@
     }
 
     @Test
+    public void timerStopsTickingOnceCancelled() throws InterruptedException {
+        new AdModel(activity).startTimer("140");
+        await(() -> Collections.frequency(U3dPlugin.received, "SendMessage(140)") == 1, "first tick");
+        AdModel.mTimer.cancel();
+        // A tick already under way may still finish its report, so count only once the workers
+        // are done.
+        awaitWorkers();
+        int ticks = Collections.frequency(U3dPlugin.received, "SendMessage(140)");
+        // Two ticks take no less than 2000 ms, so this wait spans more than one interval; a timer
+        // still running would add another request in it.
+        Thread.sleep(2500);
+        assertEquals(ticks, Collections.frequency(U3dPlugin.received, "SendMessage(140)"));
+    }
+
+    @Test
     public void reportsReachTheGame() {
         AdModel.SendMessage("152");
         AdModel.SendMessageOfAd("a", "g", "1", "m");
@@ -87,12 +117,23 @@
         assertEquals(Arrays.asList("SendMessage(152)", "SendMessage(a, g, 1, m)",
                 "upLogAd(adid, 105, 0, 4)", "SendMessage(105, 203, 1)"), U3dPlugin.received);
 
+        // None of the reports above goes to UnityPlayer.
+        assertTrue(UnityPlayer.received.isEmpty());
+
         // ADSendMessage reaches UnityPlayer instead. It wraps id and adstate in JSON for the
         // object UnityCallSDK and its method ADState.
         AdModel.ADSendMessage("107", "116");
         assertEquals(Collections.singletonList(
                 "UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"107\",\"adstate\":\"116\"})"),
                 UnityPlayer.received);
+        // A second state is added after the first rather than replacing it, and neither call adds
+        // anything to what U3dPlugin received.
+        AdModel.ADSendMessage("105", "117");
+        assertEquals(Arrays.asList(
+                "UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"107\",\"adstate\":\"116\"})",
+                "UnitySendMessage(UnityCallSDK, ADState, {\"id\":\"105\",\"adstate\":\"117\"})"),
+                UnityPlayer.received);
+        assertEquals(4, U3dPlugin.received.size());
 
         assertFalse(AdModel.isInit());
         U3dPlugin.orInit = true;
